Pages loaded by scrolling the on-the-job training list do not always belong to the rows already shown. Typing in the search box changes the query used for paging before the new search has run, so results of two queries can mix. Paging can also start from the wrong offset while a page is loading, or ask for the first page again when the list is empty. After the view is recreated, the last page can appear twice. Scrolling should only ever extend the list on screen with the next page of the same query, without repeated or skipped trainings.

The list is built from pages, and the observer on the view model appends each page to state.jobTrainings. That is only correct if every appended page was requested with the same parameters as the rows before it and begins where they end. The present code breaks this in several places, and I treat them as one problem because the visible result is the same: rows that do not belong, rows shown twice, or rows missing.

The clearest cause is in the text watcher. onTextChanged writes the typed text into state.search straight away, but the reload that clears the list only runs after KEYBOARD_SEARCH_DELAY, 1000 ms later. Between those moments state.search describes a search that has not happened, while the rows on screen come from the previous one. A scroll near the end in that window calls fetchJobTrainings with the new text and an offset taken from the old list.

It gets worse when the user backs out. Say the list holds 20 trainings for the empty query. The user types "abc" and deletes one character within the second. The first step sets state.search to "abc"; the second cancels the delayed run and returns, because "ab" has one or two characters. Nothing reloads, yet state.search stays "abc" until the box next holds three or more characters or is emptied, or searchFor is called. When position 15 becomes the last visible one, 20 <= 15 + 5 holds, and the next page is requested as "abc" from offset 20 and appended to 20 unfiltered rows.

My remedy is to keep typed text apart from the applied query. The watcher stores it in a pendingSearch field, and state.search changes only at the moment the list is emptied for a reload. In the same example, typing "abc" sets pendingSearch to "abc", deleting a character sets it back to null, and state.search is still the empty string. The scroll then asks for offset 20 of the empty query, which is the true next page.

An alternative is to restore the old query in the branch for one or two characters. That repairs the abandoned search but leaves the one-second window open, and it needs a second copy of the query anyway. Reloading on every keystroke would close the window too, but it defeats the delay. Separating waiting text from applied text handles both cases with one field.

Other reloads can happen while text is waiting, for example a category pick or the retry button. Today such a reload already uses the typed text, because state.search was changed early, and then the delayed run loads the same thing a second time. I want to keep the first half of that, so fetchJobTrainings with start 0 takes over any pending text and cancels the delayed run. The result is the same list with one load instead of two.

searchFor is public, so it has to keep its contract: it applies the given query and reloads at once. It now also discards waiting text first, since an explicit query should win. Without that step the takeover in fetchJobTrainings would overwrite the caller's query with whatever was half typed, which would be a new bug of my own making.

The second cause is the offset. The scroll listener uses layoutManager.getItemCount(), which is the adapter's count and not the number of trainings. The adapter has a loading state, and it probably counts its loading row as an item. With 20 trainings and that row showing, the present lines compute 21 and can ask for a page from 21, so the training at offset 20 would be skipped in that request. Taking the size of state.jobTrainings gives 20 whatever else the adapter displays, and not paging while adapter.isLoading() is true avoids the overlapping request altogether.

The empty list is a case of its own. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so clearing the list for a reload can trigger the listener. The count is then 0 and the last visible position is -1, and 0 <= -1 + 5 holds, so the present lines call fetchJobTrainings(0) a second time. If both responses are delivered, the first page is appended twice. The new rule requires at least one loaded training before scrolling may ask for more; a first page is never the scroll listener's business.

I also hold paging back while text is waiting. With the applied query kept separate such a page would be the right one, but the list is about to be replaced, and a late response could land in the fresh list. If the user abandons the text, the next scroll event pages as usual, so nothing is lost.

The last cause is recreation. State is saved with its loaded items, while the view model can outlive the view, and LiveData hands its current value to every new observer. With two pages of 20 loaded, the restored list has 40 rows and the observer probably receives the second page again, giving 60 rows with the last 20 repeated, and the next offset becomes 60. A listingRequested flag, cleared in onViewCreated and set by any fetch, lets the observer ignore a page that this view never asked for. The same flag stops scrolling from paging a restored list before its first reload.

Ignoring that delivery alone would leave the list blank where it is filled today, so onViewCreated gives the restored items to the adapter itself. They stay until the first fetch replaces them. One visible side effect is that after a full process restart the saved rows now appear while the filter definitions load, where previously there was probably nothing but the spinner. I think that is what saving them is for. On first creation state.jobTrainings is null and the adapter is left alone.

Callers are unaffected in how they open the screen: the home screen and the training tab build a State through its existing constructors and pass it to newInstance, and the State fields keep their names and types. What remains open is a response for an old query that arrives after a reload has begun. The fragment cannot tell it apart from the new one, since the list carries no query, so whether the view model cancels or drops outdated requests still has to be checked there.

Tests should pin the sequences and not just single calls. Typing "abc", shortening to "ab" and scrolling must request the next page with the old query. Picking a category within the delay must give exactly one load with the typed text. A scroll callback on an empty list, or during a page load, must request nothing. Recreating the view with 40 loaded rows must show 40, and searchFor called while text is waiting must send only its own query.

@@ -94,6 +94,17 @@
      * results to its list.
      */
     private State state;
+    /**
+     * Text typed in the search box that no request has used yet, or null when there is none. It
+     * moves into state.search only when the list reloads from the first page, so state.search
+     * always matches the loaded items.
+     */
+    private String pendingSearch;
+    /**
+     * False from the creation of a view until its first fetch. Until then any delivered page is a
+     * leftover of an earlier view, and scrolling must not ask for more.
+     */
+    private boolean listingRequested;
 
     /**
      * Stays null until the init-view response or a dialog result arrives; fetches made before then
@@ -193,26 +204,26 @@
                 @Override
                 public void onTextChanged(CharSequence cs, int start, int before, int count) {
                     // search with at least 3 characters, or clear the search when the text is empty
-                    handler.removeCallbacksAndMessages(null);
-                    // One or two characters return here after the pending search was already
-                    // cancelled, so state.search keeps its previous value.
+                    dropPendingSearch();
+                    // One or two characters return here with the pending search dropped, so
+                    // state.search still names the query of the rows on screen.
                     if (cs.length() >= 3) {
-                        state.search = cs.toString();
                         // The length check uses the untrimmed text, so three spaces pass it and
                         // result in an empty search, and "  abc " searches "abc".
-                        state.search = state.search.trim();
+                        pendingSearch = cs.toString().trim();
                     } else if (cs.length() == 0) {
-                        state.search = "";
+                        pendingSearch = "";
                     } else {
                         return;
                     }
 
-                    // Runs 1000 ms after the last qualifying keystroke; later keystrokes remove it
-                    // first, so only the final text is fetched.
+                    // Runs 1000 ms after the last qualifying keystroke; later keystrokes and other
+                    // reloads remove it first, so only the final text is fetched, and only once.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            searchFor(state.search);
+                            // The reload takes over the pending text.
+                            fetchJobTrainings(0);
                         }
                     }, KEYBOARD_SEARCH_DELAY);
                 }
@@ -271,12 +282,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The start offset is the item count the layout manager reports, so each request
-                // continues from where the list ends.
-                int last = layoutManager.getItemCount();
-                if (last <= layoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD) {
-                    fetchJobTrainings(last);
-                }
+                // Also called with zero deltas when a layout changes the visible range, so
+                // fetchNextPage decides whether there is a list to continue.
+                fetchNextPage(layoutManager.findLastVisibleItemPosition());
             }
         });
 
@@ -329,6 +337,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Items kept in the State are shown as they are until the first fetch of this view
+        // replaces them.
+        listingRequested = false;
+        if (state.jobTrainings != null) {
+            adapter.setData(state.jobTrainings);
+        }
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are added again with each new view.
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -369,6 +383,9 @@
         viewModel.getCurriculumItemListLiveData().observe(getViewLifecycleOwner(), new Observer<List<S_JobTraining>>() {
             @Override
             public void onChanged(List<S_JobTraining> value) {
+                // A new observer is handed the last page again after the view is recreated. That
+                // page is already part of the restored items, so it must not be appended twice.
+                if (!listingRequested) return;
                 // Results are appended, not replaced; fetchJobTrainings(0) swaps in a fresh list
                 // first, so pages accumulate only within one query.
                 state.jobTrainings.addAll(value);
@@ -386,15 +403,47 @@
     }
 
     public void searchFor(String query) {
+        // An explicit query wins over text that is still waiting in the search box.
+        dropPendingSearch();
         state.search = query;
         fetchJobTrainings(0);
+    }
+
+    /**
+     * Forgets typed text that no request has used yet, together with its delayed run.
+     */
+    private void dropPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+    }
+
+    /**
+     * Continues the list on screen once the last visible row is close enough to its end. The
+     * offset is the number of loaded trainings, so a loading row is never counted.
+     */
+    private void fetchNextPage(int lastVisiblePosition) {
+        // A waiting search is about to replace the list, and a page already on its way would be
+        // requested twice.
+        if (!listingRequested || pendingSearch != null || adapter.isLoading()) return;
+        int loaded = state.jobTrainings.size();
+        // An empty list has nothing to continue; its first page is requested elsewhere.
+        if (loaded > 0 && loaded <= lastVisiblePosition + VISIBILITY_THRESHOLD) {
+            fetchJobTrainings(loaded);
+        }
     }
 
     private void fetchJobTrainings(int start) {
         // The filter chips are redrawn before every fetch, so they match the parameters of the
         // request being sent.
         renderFilterSortingView();
+        listingRequested = true;
         if (start == 0) {
+            // The query changes only here, together with the list it belongs to. The delayed run
+            // is dropped because this reload already covers it.
+            if (pendingSearch != null) {
+                state.search = pendingSearch;
+                dropPendingSearch();
+            }
             state.jobTrainings = new ArrayList<>();
             adapter.setData(state.jobTrainings);
         }
@@ -533,6 +582,10 @@
         public S_Academy academy;
         public long userId;
         public int direction;
+        /**
+         * The query the loaded items were requested with. Text that is still being typed is not
+         * stored here until the list reloads with it.
+         */
         public String search;
         public String filter;
         public boolean globalSearch;
